The points page data holds the reward amounts, the switches that open each reward, and whether sign-in and the download reward are already used up. It never says what those add up to, so each screen has to combine the flags itself and can easily advertise points that are closed or already claimed. We want the page data to answer whether signing in earns points now, whether the one-time download reward can still be claimed, and how many points the user can still earn, counting one review while reviews are rewarded. Existing values must read exactly as before.

The bean is a faithful copy of what the page receives, and no more than that. Setters such as setIsOpenSign, setIsMaxDownLoad and setIsSigned each store one String, and nothing here relates one flag to another. Yet the useful facts sit in pairs: a sign-in reward matters only if it is open and the user has not signed in, and a download reward matters only if it is open and has not been claimed. The field comments already describe that meaning, isMaxDownLoad being the marker for whether the download points were taken.

The cost of leaving this to callers shows in how the fragment works today. It decides whether to show the download amount from the amount text and getIsMaxDownLoad() != 1, a condition that does not include the download switch, and it parses getIsSigned separately to choose between signed and unsigned. Every further screen would have to rebuild these rules, and forgetting half of a pair is an easy mistake that produces a plausible but wrong promise to the user.

So I want the bean to answer two yes-or-no questions, one for sign-in and one for download, and to offer a sum built on top of them. All the inputs already live in this class, which makes it the natural home for the rule. Changing getSignPointNum or getDownLoadPointNum to return nothing when a reward is unavailable would be shorter, but the fragment relies on those values, including the amount it puts in its invitation text, so existing getters have to stay as they are.

Reviews are different. There is an open switch for them but no field here that records a review reward as claimed, and a user can presumably review more than once. I therefore count exactly one review's worth of points while that switch is on, and state this in the comment. A separate yes-or-no method for reviews would only repeat the switch getter, so I leave it out.

Take a page with sign-in open as "1", isSigned "0" and 5 points, reviews open with 10 points, and download open with isMaxDownLoad "1" and 20 points. Today a caller gets those values one at a time, and simply adding the amounts gives 35, which includes a download reward already spent. With the new sum, sign-in contributes 5, the review 10 and download nothing, so the answer is 15. If the sign-in switch is "0" instead, isSigned "0" alone still suggests there is something to do, whereas the sign-in question now answers false and the sum falls to 10.

Only the value 1 counts as yes, for switches and for claimed markers alike, which matches the comparisons the fragment makes. An unexpected value in a switch therefore closes the reward, while an unexpected value in a claimed marker leaves it claimable. For unset text I lean on NumberUtils.toInt, which probably falls back to 0 for null or unparsable input; that deserves a check, because an untouched bean should then sum to 0. Amounts go through the same parser the fragment uses to display them, so the sum agrees with the figures on the page.

Naming needs some care. The bean is probably filled by a JSON mapper, and some mappers treat any method with a get or is prefix as a property. Starting the new methods with can and sum keeps them from being mistaken for page fields. The class is also Serializable, and if it declares no explicit version id, new public methods alter the computed one. That matters only if instances are written to disk and read by a later build, which is unlikely for page data but should be confirmed.

A test should pin the four combinations of open and claimed for sign-in and for download, the review points appearing only while their switch is on, and the 15-point example above. It should also confirm that getSignPointNum, getDownLoadPointNum and getIsSigned still return the stored text after the sum has been asked for.

@@ -32,6 +32,12 @@
 	private String isSigned;//是否已签到
 	private int total;//签到次数
 
+	/**
+	 * Value of a switch or status flag that means yes: the reward is open, the user has signed in,
+	 * or the download reward is claimed. Any other value counts as no.
+	 */
+	private static final int FLAG_YES = 1;
+
 	public int getTotal() {
 		return total;
 	}
@@ -87,6 +93,13 @@
 	}
 	public void setIsOpenSign(String isOpenSign) {
 		this.isOpenSign = isOpenSign;
+	}
+	/**
+	 * Whether signing in earns points right now: the sign-in reward is open and the user has not
+	 * signed in yet. The amount is in getSignPointNum.
+	 */
+	public boolean canEarnSignPoint() {
+		return getIsOpenSign() == FLAG_YES && NumberUtils.toInt(isSigned) != FLAG_YES;
 	}
 	
 	
@@ -122,6 +135,13 @@
 	public void setIsMaxDownLoad(String isMaxDownLoad) {
 		this.isMaxDownLoad = isMaxDownLoad;
 	}
+	/**
+	 * Whether the one-time download reward can still be claimed: it is open and isMaxDownLoad does
+	 * not mark it as claimed. The amount is in getDownLoadPointNum.
+	 */
+	public boolean canEarnDownLoadPoint() {
+		return getIsDownLoadPointNum() == FLAG_YES && getIsMaxDownLoad() != FLAG_YES;
+	}
 	public String getTotalPoint() {
 		return totalPoint;
 	}
@@ -156,6 +176,24 @@
 		this.isSigned = isSigned;
 	}
 	/**
+	 * Sums the points the user can still earn: sign-in and download while those rewards can be
+	 * claimed, plus one review while the review reward is open. There is no claimed flag for
+	 * reviews, so one review counts for as long as its switch is on.
+	 */
+	public int sumEarnablePoint() {
+		int sum = 0;
+		if (canEarnSignPoint()) {
+			sum += NumberUtils.toInt(signPointNum);
+		}
+		if (getIsOpenEvaluateItem() == FLAG_YES) {
+			sum += NumberUtils.toInt(evaluatePointNum);
+		}
+		if (canEarnDownLoadPoint()) {
+			sum += NumberUtils.toInt(downLoadPointNum);
+		}
+		return sum;
+	}
+	/**
 	 * Writes the same field as setAvailablePoin above, and getAvailablePoint reads it back
 	 * truncated to an int.
 	 */
